On the monthly stats cards, a goal is described twice: one place holds its value and colour, another holds its icon. The two only match as long as both are kept in the same order, so a new or changed goal can easily end up with the wrong icon. A card view that is rebound from a graph with goals to one without also keeps the left-axis drawing set up for the earlier graph. We want each goal described once, icon included, and a rebound card that carries nothing over. Existing goals must keep their values, colours, dashes and icons.

The card treats a goal as two unrelated things. `getLimitLines` turns a graph id into a list of `LimitLine` objects, and `getLimitLineIcon` turns the same id into a list of bitmaps. Both functions have a `when` over the same four ids, and nothing in the types says that element 0 of one list belongs to element 0 of the other. Only a comment in `setBarChart` records that agreement.

The sleep graph shows why this matters, because it is the only id with two goals. Its lines are added as 9F and then 7F, and its icons as `ic_stats_sleep_limit_line_label_9` and then `ic_stats_sleep_limit_line_label_7`. If someone swapped the two lines and forgot the icons, the code would still compile, and the labels would probably appear at each other's levels. Adding a goal to one function and not to the other would be equally silent.

There is a second problem in how the icons are consumed. `setBarChart` assigns `rendererLeftYAxis` only when the icon list is not empty, and there is no branch for the empty case. The chart belongs to a view holder, and both the adapter and the cell class call `setData` on a holder, so one chart can be bound to several graphs during its life. A card that needs no custom renderer inherits whichever one the previous bind installed.

Take a holder that is bound to the sleep graph and then to a graph whose id has no branch. The first bind installs a `LeftYAxisRenderer` holding two bitmaps and the id `STATS_WEEK_SLEEP`. On the second bind `getLimitLineIcon` returns an empty list, `isNotEmpty()` is false, and the assignment is skipped. The chart now shows the second graph but draws its left axis through a renderer built with the sleep icons and the sleep id.

How visible that is depends on what `LeftYAxisRenderer` does with its icons and id, which still has to be checked. It may draw the icons only where limit lines exist, in which case the effect is small. Even so, the renderer also receives the graph id, so it probably behaves differently per graph, and a renderer built for another id is wrong in principle. I prefer not to depend on its internals for correctness here.

My plan is to make a goal a single value. A small private class, `GoalLine`, carries the level on the y scale, the colour resource and the icon resource. One function, `getGoalLines`, maps an id to its list of goals, and both the limit lines and the icons are derived from that list. The constructor demands all three values, so a goal without an icon cannot be written, and reordering the sleep goals moves line and icon together.

I considered keeping the two functions and adding a check that their lists have equal length. That would catch a missing entry but not a swapped pair, which is the subtler mistake. It would also fail only at runtime, whereas a constructor parameter fails at compile time.

I also considered folding the value conversion and the left-axis formatter into the same description, since the header comment names them as id-dependent too. Neither has the positional coupling that lines and icons have: each gives one answer per id. Pulling them in would enlarge the change without removing a comparable risk, so I leave them where they are. The header comment has to speak of three tables instead of four.

All existing limit lines are built alike: an empty label, a colour from resources and `enableDashedLine(5F, 3F, 2F)`. Only the level and the colour vary. That construction is written out five times at present, so I move it into `createLimitLine`, which takes a `GoalLine`. I keep the same `resources.getColor` call, because replacing a deprecated lookup is a separate matter.

For the renderer I add `setLeftAxisRenderer`, which always assigns one. With goals, it builds the bitmap list in goal order and creates `LeftYAxisRenderer` from the same viewport handler, left axis, left transformer, icons and id as now. Without goals, it assigns the chart library's own `YAxisRenderer`, built from the same handler, axis and transformer. That is the standard renderer for this axis, so a fresh chart should look as it does today and a reused chart gets back to that state.

Another way to restore the standard renderer would be to remember the chart's initial one in a field of the holder and put it back. That works too, but it adds state that must be captured before the first bind. Constructing a `YAxisRenderer` needs nothing except the chart itself, and the cost is one small object per bind, which is modest beside the bitmaps that goal cards already create each time.

The timing is safe. According to the header comment, `setData` runs the chart settings before the chart data, so the renderer is in place before the new data is assigned, and assigning data makes the chart recalculate its axes. The custom renderer already relies on that order. The public surface of the holder is untouched: the adapter and the cell class keep calling `setData` as they do now, and everything I add is private.

With the new code the same sequence works out as follows. The sleep bind gets two goals, 9F and 7F, both `green_4CD964`, each with its own label icon, and installs `LeftYAxisRenderer` with two bitmaps in that order. The second bind gets an empty list, adds no limit lines and assigns a plain `YAxisRenderer`. A sedentary bind still yields one line at 8F in `red_E77373` with `ic_stats_sb_limit_line_label`.

A test should pin the goals per id by reading the left axis after a bind: 80F for score, 30F for exercise, 8F for sedentary, and 9F followed by 7F for sleep, with their colours. It should then rebind one holder from sleep to a graph without goals and assert that `rendererLeftYAxis` is no longer a `LeftYAxisRenderer`. Rebinding back to sleep should install the custom renderer again. These checks need a real chart view, so they probably belong among instrumented tests.

@@ -3,7 +3,7 @@
  * value, a line chart of the graph's data map, and a pin footer that only the first item shows.
  * setData runs the header, the chart settings, the chart data and the footer in that order, and
  * does nothing when the graph or the listener is null. The graph id decides the value conversion,
- * the left-axis formatter, the limit lines and the limit-line icons, so these four per-id tables
+ * the left-axis formatter and the goal lines with their icons, so these three per-id tables
  * must stay in step. The stored highlight lives in graph.statsMonthGraphChart.highlightedXValue,
  * where -1 means none, and chart selection events are forwarded to the listener.
  */
@@ -42,11 +42,22 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.YAxisRenderer
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
 class StatsMonthGraphViewHolder(itemView: View) : BaseViewHolder<ListItemStatsMonthGraphBinding, StatsMonthGraph, StatsMonthAdapterListener>(itemView) {
+
+    /**
+     * One goal of a graph: its level on the chart's y scale, the colour of its limit line and the
+     * icon that labels it. Keeping the three together means a line cannot lose its icon.
+     */
+    private class GoalLine(
+        val value: Float,
+        val colorResourceId: Int,
+        val iconResourceId: Int
+    )
 
     /**
      * Left empty because the colours this card uses are read from graph.personalizations inside
@@ -197,7 +208,7 @@
 
     /**
      * Applies the per-graph chart settings, the axis formatters, the limit lines, the marker and
-     * the optional icon renderer.
+     * the left-axis renderer.
      */
     private fun setBarChart(graph: StatsMonthGraph) {
         // Set The Settings
@@ -259,9 +270,9 @@
         // Limit-line values sit on the same scale as the entry y values after getFormattedValue.
         // For example, 30 for exercise is measured against the minutes produced by
         // convertSecToMinFloat, and 8, 9 and 7 against hours.
-        val limitLines = getLimitLines(graph.id)
-        for (line in ArrayList(limitLines)) {
-            leftAxis.addLimitLine(line)
+        val goalLines = getGoalLines(graph.id)
+        for (goalLine in goalLines) {
+            leftAxis.addLimitLine(createLimitLine(goalLine))
         }
 
         // legend
@@ -294,19 +305,29 @@
 
         dataBinding.itemStatsMonthLineChart.marker = markerView
 
-        // Icons are returned only for the ids that also get limit lines, and in the same order:
-        // for sleep, the 9 icon comes before the 7 icon, matching the 9 and 7 lines. The custom
-        // left-axis renderer is installed only when icons exist.
-        val icons = getLimitLineIcon(graph.id)
-        if (icons.isNotEmpty())
-            dataBinding.itemStatsMonthLineChart.rendererLeftYAxis =
-                LeftYAxisRenderer(
-                    dataBinding.itemStatsMonthLineChart.viewPortHandler,
-                    dataBinding.itemStatsMonthLineChart.axisLeft,
-                    dataBinding.itemStatsMonthLineChart.getTransformer(YAxis.AxisDependency.LEFT),
-                    icons,
-                    graph.id
-                )
+        setLeftAxisRenderer(graph.id, goalLines)
+    }
+
+    /**
+     * Assigns the left-axis renderer on every bind. A graph with goals gets the custom renderer
+     * with one icon per goal, in the order of the limit lines. A graph without goals gets the
+     * library's standard renderer, so a recycled chart does not keep the one from an earlier card.
+     */
+    private fun setLeftAxisRenderer(id: BaseRecyclerViewIdEnum, goalLines: List<GoalLine>) {
+        val chart = dataBinding.itemStatsMonthLineChart
+        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+
+        if (goalLines.isEmpty()) {
+            chart.rendererLeftYAxis =
+                YAxisRenderer(chart.viewPortHandler, chart.axisLeft, transformer)
+        } else {
+            val icons = ArrayList<Bitmap>()
+            for (goalLine in goalLines) {
+                icons.add(getBitmapFromVectorDrawable(goalLine.iconResourceId))
+            }
+            chart.rendererLeftYAxis =
+                LeftYAxisRenderer(chart.viewPortHandler, chart.axisLeft, transformer, icons, id)
+        }
     }
 
     /**
@@ -422,80 +443,37 @@
     }
 
     /**
-     * Returns the bitmaps that LeftYAxisRenderer receives. The list is empty for ids without limit
-     * lines, and in that case setBarChart installs no custom renderer.
-     */
-    private fun getLimitLineIcon(baseRecyclerViewId: BaseRecyclerViewIdEnum): ArrayList<Bitmap> {
-        val icons = ArrayList<Bitmap>()
-
-        when (baseRecyclerViewId) {
-            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> {
-                icons.clear()
-                icons.add(getBitmapFromVectorDrawable(R.drawable.ic_ak_80_stats))
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> {
-                icons.clear()
-                icons.add(getBitmapFromVectorDrawable(R.drawable.ic_stats_exercise_limit_line_label))
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> {
-                icons.clear()
-                icons.add(getBitmapFromVectorDrawable(R.drawable.ic_stats_sb_limit_line_label))
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> {
-                icons.clear()
-                icons.add(getBitmapFromVectorDrawable(R.drawable.ic_stats_sleep_limit_line_label_9))
-                icons.add(getBitmapFromVectorDrawable(R.drawable.ic_stats_sleep_limit_line_label_7))
-            }
-            else -> {
-            }
-        }
-        return icons
-    }
-
-    /**
-     * Builds dashed goal lines for each id: 5 on, 3 off, phase 2. The lines are green for score,
-     * exercise and the two sleep levels, and red for the sedentary level. Any other id gets no
-     * line.
-     */
-    private fun getLimitLines(baseRecyclerViewId: BaseRecyclerViewIdEnum): ArrayList<LimitLine> {
-        val lines = ArrayList<LimitLine>()
-        when (baseRecyclerViewId) {
-            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> {
-                lines.clear()
-                lines.add(LimitLine(80F, "").apply {
-                    lineColor = itemView.context.resources.getColor(R.color.green_4CD964)
-                    this.enableDashedLine(5F, 3F, 2F)
-                })
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> {
-                lines.clear()
-                lines.add(LimitLine(30F, "").apply {
-                    lineColor = itemView.context.resources.getColor(R.color.green_4CD964)
-                    this.enableDashedLine(5F, 3F, 2F)
-                })
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> {
-                lines.clear()
-                lines.add(LimitLine(8F, "").apply {
-                    lineColor = itemView.context.resources.getColor(R.color.red_E77373)
-                    this.enableDashedLine(5F, 3F, 2F)
-                })
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> {
-                lines.clear()
-                lines.add(LimitLine(9F, "").apply {
-                    lineColor = itemView.context.resources.getColor(R.color.green_4CD964)
-                    this.enableDashedLine(5F, 3F, 2F)
-                })
-                lines.add(LimitLine(7F, "").apply {
-                    lineColor = itemView.context.resources.getColor(R.color.green_4CD964)
-                    this.enableDashedLine(5F, 3F, 2F)
-                })
-            }
-            else -> {
-            }
-        }
-        return lines
+     * Returns the goals of each id, each with its colour and icon. The lines are green for score,
+     * exercise and the two sleep levels, and red for the sedentary level. Any other id has no
+     * goal.
+     */
+    private fun getGoalLines(id: BaseRecyclerViewIdEnum): List<GoalLine> {
+        return when (id) {
+            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> listOf(
+                GoalLine(80F, R.color.green_4CD964, R.drawable.ic_ak_80_stats)
+            )
+            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> listOf(
+                GoalLine(30F, R.color.green_4CD964, R.drawable.ic_stats_exercise_limit_line_label)
+            )
+            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> listOf(
+                GoalLine(8F, R.color.red_E77373, R.drawable.ic_stats_sb_limit_line_label)
+            )
+            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> listOf(
+                GoalLine(9F, R.color.green_4CD964, R.drawable.ic_stats_sleep_limit_line_label_9),
+                GoalLine(7F, R.color.green_4CD964, R.drawable.ic_stats_sleep_limit_line_label_7)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the dashed limit line of one goal: 5 on, 3 off, phase 2.
+     */
+    private fun createLimitLine(goalLine: GoalLine): LimitLine {
+        return LimitLine(goalLine.value, "").apply {
+            lineColor = itemView.context.resources.getColor(goalLine.colorResourceId)
+            enableDashedLine(5F, 3F, 2F)
+        }
     }
 
     /**
